Adding a task can send an end that comes before its start. The end is only checked when it is picked. If the user then picks a later start, the earlier end stays in place. Cancelling or rejecting a start time empties the start field, but the end checks still compare against that abandoned pick, so an end can be accepted with no real start behind it. Once a start and an end are both shown, the end must never be earlier than the start, however the fields were filled or refilled. Otherwise the server is asked to store an impossible task.

Picking is a chain. `startDate` or `endDate` sets `isStart` and calls `forDate`. The date listener builds a calendar from the current moment with the chosen day written into it, then calls `forTime` with it. The first thing `forTime` does today is store `c.getTime()` into `sDate` or `eDate`. That happens before the time picker is even shown. So those fields hold the picked day plus the clock time of the pick, which the field comment admits, and they are set whether or not a time is ever accepted.

The chosen hour and minute go into `sHour`/`sMin` or `eHour`/`eMin` as the first step of `onTimeSet`, again before any check runs. For an end pick, the code first refuses when `sDate` is null. It then compares the hours and minutes only when `sDate` and `eDate` share a day. Much later, `sDate.after(eDate)` rejects an end day earlier than the start day. Any rejection goes through `clearPicked`, which empties only the string and the field of the current side. It leaves `sDate`, `eDate` and the hours untouched.

That produces two real holes. The first is that nothing re-checks the end when the start changes. Say the user picks tomorrow 14:30 as start and tomorrow 16:00 as end; both pass. Then the user taps the start again and picks tomorrow 17:00. The start branch never looks at the end. Both strings stay non-empty, so `onNext` sends a start of tomorrow's date plus "  17:0" and an end of tomorrow's date plus "  16:0". The task ends an hour before it begins.

The second hole is that abandoned picks stay behind as the reference. Say the user picks tomorrow as the start day and cancels the time picker. `clearPicked` empties `startDateAndTime` and the field, but `sDate` already holds tomorrow, and `sHour`/`sMin` are still 0 if no start was ever accepted. An end of tomorrow 09:00 then passes the null check, and the same-day comparison 0 > 9 fails, so it is accepted. If the user then picks a start of tomorrow 11:00, the first hole lets that through too.

A start rejected for lying earlier than now in today's date behaves the same way. `sDate` has already moved to today, while `sHour` and `sMin` already hold the rejected time.

The cause is that the value the end is checked against is not the accepted start. It is whatever was last picked, with a clock time that has nothing to do with the chosen time. The fix gives `sDate` and `eDate` one meaning: the accepted date-time of that side, which is the picked day with the chosen hour and minute and seconds zeroed. It is null until that side's time passes every check, and null again whenever the side is cleared. Then every comparison can be a plain comparison of two `Date` values.

Inside `onTimeSet` I clone `c` and set the chosen hour and minute on the clone, with seconds and milliseconds at zero, to get the picked date-time. I clone rather than mutate `c` because `c` is still formatted later into the yyyy-MM-dd string. `selectedTime`, `hour` and `min` are taken from `c` before the listener runs. They must keep the clock time of the pick, because the "earlier than now" check and the picker's initial values depend on them.

For an end pick, the null check on `sDate` stays and keeps its message. Because `sDate` is now null after a cancelled or rejected start, that check refuses an end whenever no start is actually shown. The separate same-day hour comparison and the later `sDate.after(eDate)` test become one test: the picked end must not be before `sDate`. I keep both existing messages, choosing "Please select right end time" when the end falls on the start's day and "Enter valid date" otherwise. I reuse the existing getDate/getMonth/getYear style for the same-day test. An equal end, 14:30 against 14:30, is not before the start and stays accepted, as the existing comment promises. The later duplicate null check in the end branch only showed a message without clearing anything, so it goes.

Only after the "earlier than now" check passes does the side commit. Start stores `sDate` and `sHour`/`sMin`; end stores `eDate` and `eHour`/`eMin`. A rejected pick therefore never becomes the reference for anything.

When the committed start is later than an existing `eDate`, the end side is cleared with a message asking for the end again. I considered rejecting the new start instead. But the user just chose it on purpose, and the end is what no longer fits. Clearing the end also matches how the form already treats an invalid pick: the field goes empty and `onNext` asks for it with its existing "Please select end date." message.

Clearing the end from inside a start pick cannot go through `clearPicked`, because that reads `isStart`, which is true at that moment. So the body of `clearPicked` moves into a private helper that takes the side as a parameter, and `clearPicked` just passes `isStart`. The helper also nulls that side's `Date`. The hour and minute fields are private and keep their last values, which is harmless because no check reads them any more. I keep them assigned on acceptance rather than remove them, and adjust their comment.

Other comments need mending. The header comment, the `sDate` field comment, the `forTime` doc ("Records the picked day…"), the comment in `clearPicked` saying the dates keep their values, and the comment that both dates carry the clock time of their picks all become false. Each is rewritten to describe accepted date-times.

Edge cases. An end on a later day at an earlier hour than the start, such as start tomorrow 22:00 and end the day after at 01:00, is after the start and accepted, as before. An end on an earlier day is rejected with "Enter valid date", as before. Re-picking the end and having it rejected clears `eDate` as well as the field, so a later start pick does not compare against a value the form no longer shows. A start re-picked and cancelled leaves `sDate` null, so the remaining end field stays but `onNext` still refuses until a start is chosen again. Picking a new start then re-checks that end.

Nothing sent to the server changes form. Both strings are still built as yyyy-MM-dd followed by the unpadded 24-hour time, and the displayed 12-hour text is unchanged. The session id, the `remind_me` flag and the request are untouched. The only new visible behaviour is the extra message and the emptied end field when a new start overtakes the end.

A test opening the activity should pin down the cases that break today. Pick start tomorrow 14:30, end tomorrow 16:00, then start tomorrow 17:00: the end field must be empty and `onNext` must not send. Pick a start day and cancel the time, then try an end: it must be refused with "Enter start date and time first". The existing boundary also needs covering: an end equal to the start is accepted, and one minute earlier on the same day is rejected.

@@ -3,8 +3,9 @@
  * them with the stored session id as an 'addTask' request. When the server reports status 1 it
  * returns RESULT_OK to the caller. Picking runs as a chain: startDate or endDate sets isStart,
  * forDate shows a date picker, and its result opens forTime's time picker for the same side.
- * isStart, sDate and the start hour and minute are shared across these dialogs, so the start must
- * be picked before the end. A rejected or cancelled time clears that side through clearPicked.
+ * isStart and the accepted start are shared across these dialogs, so the start must be picked
+ * before the end; a start picked later than an accepted end clears the end. A rejected or
+ * cancelled time clears that side and its accepted date-time through clearPicked.
  */
 package com.zenderio.app.activities.home;
 
@@ -49,12 +50,13 @@
      */
     private boolean isStart;
     /**
-     * Holds the picked day plus the clock time at the moment of picking, not the chosen time.
+     * The accepted start and end: the picked day with the chosen hour and minute, seconds zeroed.
+     * Null until that side's time is accepted, and again after the side is cleared.
      */
     private Date sDate;
     private Date eDate;
     /**
-     * The chosen 24-hour start and end times, compared when the end falls on the start's day.
+     * The accepted 24-hour start and end times; they keep their last values after a clear.
      */
     private int sHour;
     private int sMin;
@@ -227,16 +229,10 @@
     }
 
     /**
-     * Records the picked day in sDate or eDate, then opens a 12-hour time picker.
+     * Opens a 12-hour time picker for the picked day; sDate or eDate is set only once the chosen
+     * time is accepted.
      */
     public void forTime(final Calendar c) {
-
-        if (isStart) {
-            sDate = c.getTime();
-        } else {
-            eDate = c.getTime();
-        }
-
 
         final Date selectedTime = c.getTime();
         // The calendar kept the clock time of the pick, so hour and min are the current hour and
@@ -259,29 +255,35 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                if (isStart) {
-                    sHour = selectedHour;
-                    sMin = selectedMinute;
-                } else {
-                    eHour = selectedHour;
-                    eMin = selectedMinute;
-
-                    // An end time picked before any start date is refused, and the end side is
-                    // cleared.
+                // The picked day with the chosen time, to the minute, is what both sides compare.
+                Calendar picked = (Calendar) c.clone();
+                picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                picked.set(Calendar.MINUTE, selectedMinute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                final Date pickedDate = picked.getTime();
+
+                if (!isStart) {
+
+                    // An end time picked before any accepted start is refused, and the end side
+                    // is cleared.
                     if (sDate == null) {
                         H.showMessage(AddTaskActivity.this, "Enter start date and time first");
                         clearPicked();
                         return;
                     }
 
-                    // On the start's day the end must not come before the start: with start 14:30,
-                    // an end of 14:10 is rejected and 14:30 is accepted.
-                    if (sDate.getDate() == eDate.getDate() && sDate.getMonth() == eDate.getMonth() && sDate.getYear() == eDate.getYear()) {
-                        if (sHour > eHour || (sHour == eHour && sMin > eMin)) {
+                    // The end must not come before the start: with start 14:30, an end of 14:10 on
+                    // the same day is rejected and 14:30 is accepted; an earlier day is rejected
+                    // whatever its time.
+                    if (pickedDate.before(sDate)) {
+                        if (sDate.getDate() == pickedDate.getDate() && sDate.getMonth() == pickedDate.getMonth() && sDate.getYear() == pickedDate.getYear()) {
                             H.showMessage(AddTaskActivity.this, "Please select right end time");
-                            clearPicked();
-                            return;
+                        } else {
+                            H.showMessage(AddTaskActivity.this, "Enter valid date");
                         }
+                        clearPicked();
+                        return;
                     }
                 }
 
@@ -335,22 +337,26 @@
 
                     // The field shows the 12-hour time; the value sent to the API uses 24-hour time
                     startDateAndTime = dateForApi + "  " + selectedHour + ":" + selectedMinute;
+
+                    // Only an accepted start is kept for the end to be checked against.
+                    sDate = pickedDate;
+                    sHour = selectedHour;
+                    sMin = selectedMinute;
+
+                    // An end chosen earlier no longer holds if the new start comes after it, so
+                    // the end side is cleared and has to be picked again.
+                    if (eDate != null && eDate.before(sDate)) {
+                        H.showMessage(AddTaskActivity.this, "Please select end date and time again");
+                        clearSide(false);
+                    }
                 }
 
                 if (!isStart) {
 
-                    if (sDate == null) {
-                        H.showMessage(AddTaskActivity.this, "Enter start date and time first");
-                        return;
-                    }
-
-                    // Both dates carry the clock time of their picks, so this rejects an end day
-                    // earlier than the start day.
-                    if (sDate.after(eDate)) {
-                        H.showMessage(AddTaskActivity.this, "Enter valid date");
-                        clearPicked();
-                        return;
-                    }
+                    // Only an accepted end is kept; it already passed the checks against the start.
+                    eDate = pickedDate;
+                    eHour = selectedHour;
+                    eMin = selectedMinute;
 
                     // Same two steps as the start: display text first, then the yyyy-MM-dd string
                     // that onNext sends.
@@ -383,13 +389,22 @@
      * Forgets the date and time being picked, so that no date without its time is sent.
      */
     private void clearPicked() {
-        // Only the side named by isStart is cleared; sDate, eDate and the stored hours keep their
-        // values.
-        if (isStart) {
+        // Only the side named by isStart is cleared.
+        clearSide(isStart);
+    }
+
+    /**
+     * Empties one side's string, field and accepted date-time, so later checks do not compare
+     * against a value the form no longer shows.
+     */
+    private void clearSide(boolean start) {
+        if (start) {
             startDateAndTime = "";
+            sDate = null;
             ((EditText) findViewById(R.id.startDate)).setText("");
         } else {
             endDateAndTime = "";
+            eDate = null;
             ((EditText) findViewById(R.id.endDate)).setText("");
         }
     }
